Looking up an infusion altar material by its matrix block is slow. Every lookup resolves the block supplier of every material, one by one, and walks the whole registered list before it can report a miss. The lookup is likely made often, for example whenever an altar checks its structure, so its cost should not grow with the number of materials. The result must stay the same: the built-in material wins first, then registration order, and unknown blocks give null.

Today `forMatrix` compares the given block against `ARCANE.matrix.get()` and then loops over `MATERIALS.values()`, calling `material.matrix.get()` on each entry until one is the same instance. Each call costs one supplier call per material it passes, plus an iterator over the LinkedHashMap. A block that is not a matrix, which is the common case for a check made against arbitrary blocks, pays for every material. The suppliers are resolved on each call only so that blocks may be created after a material is built. Once the blocks exist, the answer does not change until someone registers another material.

So I want an identity map from matrix block to material. It is built on the first lookup and dropped whenever `register` adds an entry. Lookups then cost one `IdentityHashMap.get`, and a miss is as cheap as a hit. Identity is right here because the present code compares with `==`, and blocks are singletons. I also considered resolving the matrix when `register` is called. That breaks the stated reason for using suppliers, because registration can run before the blocks exist. Building the map lazily keeps that freedom and moves the cost to one pass.

Order has to be kept exactly. ARCANE is put first. The registered materials follow in the insertion order of the LinkedHashMap, and `putIfAbsent` lets an earlier entry keep a block that a later material also names as its matrix. This matches the linear search, which returned the first hit. The test relies on this: several materials are registered that share one block, yet `forMatrix(matrix)` is still expected to return `ARCANE`, and `forMatrix(other)` returns the material at index 1, not a later one. Take a block `b` used as matrix by materials m0 and m1. Today the loop returns m0. With the map, m0 is put first, m1's `putIfAbsent` does nothing, and `get(b)` again returns m0. An unrelated block returns null from both versions.

The map lives in a volatile field. The rebuild is a synchronized static method, just as `register` is already synchronized, so a rebuild can never interleave with a registration. `register` clears the field only after `putIfAbsent` succeeds, so a rejected duplicate keeps the current map, which stays correct. The rebuild checks the field again after taking the lock, so two threads that miss at once build it only once. As a side effect, the values are no longer walked outside the lock while `register` may be changing the map. If a supplier throws because its block is not registered yet, the exception reaches the caller just as it does today, and the field stays null, so the next lookup tries again.

One behavioural assumption changes, and it needs saying: a supplier's result is now taken as stable until the next `register`. Registry-backed suppliers probably satisfy this, because they return the same block once it exists. The comment about resolving on every lookup becomes false and has to be rewritten to say where resolution now happens. I also need the `IdentityHashMap` import.

A test should pin down the following. A material registered after a lookup has already been made is found by a later lookup, so the map really is invalidated. The first registered of two materials that share a matrix still wins. ARCANE still beats any registered material that reuses its matrix. A rejected duplicate leaves earlier lookups unchanged.

@@ -1,5 +1,6 @@
 package thaumcraft.api.crafting;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,11 @@
     private static final Map<ResourceLocation, Material> MATERIALS = new LinkedHashMap<>();
 
     /**
+     * Matrix block to material, built on the first lookup after a registration; null until then.
+     */
+    private static volatile Map<Block, Material> byMatrix;
+
+    /**
      * Built in and never stored in the map, so forMatrix checks it before any registered material.
      */
     public static final Material ARCANE = new Material(TCArcane.INFUSION_MATRIX, TCArcane.ARCANE_PEDESTAL,
@@ -42,15 +48,26 @@
         if (MATERIALS.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(material)) != null) {
             throw new IllegalArgumentException("Duplicate infusion altar material " + id);
         }
+        byMatrix = null;
     }
 
     /** Find the material whose matrix is the given block, or null if none is registered. */
     public static Material forMatrix(Block matrix) {
-        // Suppliers are resolved on every lookup, so blocks may be created after the material is
-        // built.
-        if (matrix == ARCANE.matrix.get()) return ARCANE;
-        for (Material material : MATERIALS.values()) if (matrix == material.matrix.get()) return material;
-        return null;
+        Map<Block, Material> lookup = byMatrix;
+        if (lookup == null) lookup = buildLookup();
+        return lookup.get(matrix);
+    }
+
+    private static synchronized Map<Block, Material> buildLookup() {
+        // Suppliers are resolved here, on the first lookup after a registration, so blocks may be
+        // created after the material is built. ARCANE goes in first and earlier registrations keep
+        // a shared matrix block, matching the order a linear search would try them.
+        if (byMatrix != null) return byMatrix;
+        Map<Block, Material> lookup = new IdentityHashMap<>();
+        lookup.put(ARCANE.matrix.get(), ARCANE);
+        for (Material material : MATERIALS.values()) lookup.putIfAbsent(material.matrix.get(), material);
+        byMatrix = lookup;
+        return lookup;
     }
 
     private InfusionAltarMaterials() {}
